The reminder dialog's setup code repeats itself. Each line of text is created, given its text and centred in three separate statements. Every row of the vertical stack is a pair of "fixed gap, then component" calls, and the button is centred far away from where it is placed. The parent constructor sets modality even though the shared setup already does, and the OK handler has an empty branch.

The construction should read as a short description of the layout: three centred rows, each with its gap above. The dialog should look and behave exactly as it does today.

Today buildUi builds a vertical BoxLayout panel with three rows: two JLabel lines of text and the OK button. Each row is described twice over. The label is made with new JLabel(), filled with setText, and given setAlignmentX(0.5F). Later, when the panel is assembled, it is added after a Box.createRigidArea with a fixed height. The button follows the same pattern, except that its setAlignmentX(0.5F) sits up among the listener and default-button setup, nearly thirty lines before the button is added. So nothing on the assembly lines shows that every row is centred. A reader has to find the scattered alignment calls to learn it.

The cause is that "a gap of N pixels, then this component, centred" has no name in the class. It is spelled out by hand three times. The three alignment calls and the three rigid-area calls are the same operation with different numbers. If a fourth row were ever needed, a maintainer would have to remember both halves, and forgetting the alignment would leave that row left-aligned in the Y-axis BoxLayout.

I want one private helper that takes the panel, the component and the gap above it. It adds the rigid area, sets the alignment to 0.5 and adds the component. The assembly then shrinks to three calls with gaps of 20, 10 and 20. These are the same values, in the same order, as the rigid areas today. The existing comment about those fixed gaps stays true as written. The comment about 0.5 centring each component moves into the helper's documentation, where the alignment now lives.

The helper needs a parameter type that covers both JLabel and JButton and has setAlignmentX, so it takes a JComponent. That type is not imported yet, so javax.swing.JComponent joins the imports next to JButton. For the rigid area I use the Dimension already imported at the top, not the fully qualified java.awt.Dimension the old lines used. It is the same class.

With alignment handled by the helper, the label creation collapses too. JLabel has a constructor that takes the text. The no-argument constructor and the text constructor both give a label with a leading horizontal alignment and no icon, so new JLabel(text) gives exactly what new JLabel() plus setText(text) gives. line1Label and line2Label stay as fields and are still assigned before the panel is built, so nothing that reads them later changes. The text strings stay character for character the same.

The okButton.setAlignmentX(0.5F) call goes away as well, because addCentred now sets it. This matters for ordering. The old code set the button's alignment before the labels were even created, and the new code sets it just before the button is added to p1. A BoxLayout reads alignment when it lays the panel out, not when a component is added. Both orders happen long before setSize or any layout pass, so the button ends up centred either way. The comment above setButtonText still holds: the listener and setDefaultButton are applied to the button returned from ramix536.setButtonText, and the field is reassigned before them.

I considered a smaller helper that only builds a centred label. That would leave the button as the odd one out, and it would do nothing for the rigid-area repetition. A helper that takes a list of components and a list of gaps felt heavier than three explicit calls. It would also hide the one place where the gap differs. The three-call form keeps the gap values visible on the line where each row is placed.

The second piece of duplication is modality. The constructor that takes a DataManagerFrame calls setModal(true) and then buildUi. The first statement of buildUi is setModal(true) again. The parentless constructor relies only on buildUi's call, so the shared method is clearly meant to be the single source of the setting. I drop the constructor's copy and leave a short comment saying buildUi makes the dialog modal for both constructors. The parent version stays modal because buildUi runs right there. The following setLocationRelativeTo(parent) call and its comment are untouched.

The third spot is RegistrationReminderAction.actionPerformed. It tests "OK".equals(command) and then does nothing in the branch before calling dialog.dispose() unconditionally. The empty if is dead logic that suggests OK is treated specially when it is not. I reduce the method to the dispose call, with a comment saying every command closes the dialog and that "OK" is the only command the dialog passes. The inner class, its constructor signature and its fields stay as they are. The class is protected and may be subclassed or built elsewhere in the package, so I keep the command parameter even though only the comment now refers to it.

I am not touching the screen-centring arithmetic at the end of buildUi. It deliberately uses getPreferredSize, not the 475x150 given to setSize. Replacing it with setLocationRelativeTo(null) would centre on the set size and could move the parentless dialog. That is a visible behaviour change, not a simplification. The border variables are left alone for the same reason: this task is about the repeated row construction, not about other parts of the method.

Here are two examples. For line2Label, the old lines create an empty JLabel, set its text to the second sentence and align it at 0.5. Later they add a 0x10 rigid area and then the label to p1. The new lines construct the label with that text, and addCentred(p1, line2Label, 10) adds a 0x10 rigid area, sets the alignment to 0.5 and adds the label. The panel's children are the same in the same order. For the OK button with a parent frame, the old constructor sets modal true, buildUi sets it true again, and the button is added after a 0x20 gap with alignment 0.5. The new constructor sets modal once, inside buildUi, and the button is added the same way through the helper. The panel still holds six children: gap 20, line one, gap 10, line two, gap 20, button.

For callers nothing changes. One caller constructs the dialog with the no-argument constructor and then shows it. The test entry point calls main and clicks OK to dispose it. Both paths still reach buildUi, get the same title, size, location and default button, and close on any action. A test should pin down the structure: p1 holds exactly six components in that order, the rigid areas have heights of 20, 10 and 20, and all three real components report an X alignment of 0.5. It should also check that both constructors yield a modal dialog and that pressing OK disposes it. That is what the current entry-point test exercises, so it should keep passing unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -37,7 +38,7 @@
 	public RegistrationReminderDialog(DataManagerFrame parent){
 	   super(parent);
 	   
-	   setModal(true);
+	   // buildUi makes the dialog modal for both constructors.
 	   buildUi();
 	   // Runs after buildUi, so this placement replaces the screen-centred location computed
 	   // there.
@@ -54,15 +55,9 @@
 	   
 	   okButton.addActionListener(new RegistrationReminderAction(this,"OK"));
 	   getRootPane().setDefaultButton(okButton);
-	   okButton.setAlignmentX(0.5F);
 	   
-	   line1Label = new JLabel();
-	   line1Label.setText("This is an unregistered version of the software. Please register."); 
-	   // An alignment of 0.5 centres each component horizontally in the Y-axis BoxLayout.
-	   line1Label.setAlignmentX(0.5F);
-	   line2Label = new JLabel();
-	   line2Label.setText("Visit Password Manager website for more information."); 
-	   line2Label.setAlignmentX(0.5F);
+	   line1Label = new JLabel("This is an unregistered version of the software. Please register."); 
+	   line2Label = new JLabel("Visit Password Manager website for more information."); 
 	   
 	   
 	   JPanel p1 = new JPanel();
@@ -77,12 +72,9 @@
 	   p1.setLayout(new BoxLayout(p1,BoxLayout.Y_AXIS));
 	   // Fixed gaps of 20, 10 and 20 pixels sit above the first line, between the lines and above
 	   // the button.
-	   p1.add(Box.createRigidArea(new java.awt.Dimension(0,20)));
-	   p1.add(line1Label);
-	   p1.add(Box.createRigidArea(new java.awt.Dimension(0,10)));
-	   p1.add(line2Label);
-	   p1.add(Box.createRigidArea(new java.awt.Dimension(0,20)));
-	   p1.add(okButton);
+	   addCentred(p1, line1Label, 20);
+	   addCentred(p1, line2Label, 10);
+	   addCentred(p1, okButton, 20);
    
 	   setTitle(messages.ramix933("applicationName") + " Pro - " + ramix536.ramix196(messages.ramix933("registration"))); 
 	   contentPane.add(p1);
@@ -99,6 +91,15 @@
 	   this.setLocation(size.width / 2 - wndSize.width / 2,  size.height / 2 - wndSize.height / 2);
 	   
   }
+   /**
+    * Adds a fixed vertical gap of gapAbove pixels to the panel, then the component. An alignment
+    * of 0.5 centres each component horizontally in the Y-axis BoxLayout.
+    */
+   private void addCentred(JPanel panel, JComponent component, int gapAbove){
+	   panel.add(Box.createRigidArea(new Dimension(0, gapAbove)));
+	   component.setAlignmentX(0.5F);
+	   panel.add(component);
+   }
    public static void main(String[] args){
 		new RegistrationReminderDialog().show();
    }
@@ -118,10 +119,7 @@
 	  * Invoked when an action occurs.
 	  */
 	public void actionPerformed(ActionEvent e) {
-	  if("OK".equals(command)) {	    
-	    
-	  }
-	   // Disposes the dialog for any command string, not only "OK".
+	   // Every command string closes the dialog; "OK" is the only one the dialog passes.
 	   dialog.dispose();
 	    }
 
